The touch listener on the channels sheet calls `performClick` for every touch event, not just when the finger lifts. A single tap made of a press, a few moves and a lift runs the view's click listener several times. Each of those calls also plays the click sound and sends an accessibility click. A gesture that ends in a cancel, such as a drag taken over by a parent, counts as a click too. Only a lift should count as a click, and every event should still return what it returns today.

Today `onTouch` checks for `MotionEvent.ACTION_UP` only to decide whether to cycle the bottom sheet. After that, whatever the action, it falls through to `return view.performClick()`. The inline comment says this on purpose: the event is passed to `performClick` whatever happened. So `ACTION_DOWN`, every `ACTION_MOVE` and `ACTION_CANCEL` each run `performClick`. That call runs the registered `OnClickListener`, plays the click sound effect and sends an accessibility `TYPE_VIEW_CLICKED` event. A click should happen once per completed tap, so this is plainly wrong for any click listener attached to the view.

The return value of `onTouch` still matters, so I don't want to just return `false` or `true` for the non-lift events. Returning `false` from `ACTION_DOWN` can stop the rest of the gesture from being delivered, including the lift that drives the sheet. Returning `true` where today's code returns `false` would consume events that currently reach the view's own `onTouchEvent`. The safest result for those events is exactly what `performClick` returns, without its side effects. `performClick` returns `true` only when an `OnClickListener` is registered, and `View.hasOnClickListeners()` tests that same condition. Returning `hasOnClickListeners()` for every action other than `ACTION_UP` keeps every return value as it is today and runs no click. It is also a public `View` method on the same object the listener already calls `performClick` on, so nothing new is needed.

For the lift itself I keep the sheet logic unchanged. If `channelsBottomSheetBehavior` is set, an expanded or collapsed sheet records itself in `lastSheetState` and moves to half-expanded. A half-expanded sheet moves to collapsed unless `lastSheetState` is `STATE_COLLAPSED`, in which case it moves to expanded. After that, `performClick` runs once and its result is returned. I restructure the method as an early return for non-lift events so the cycling block no longer sits inside the action check. The cycling code moves out one indent level but keeps the same branches and constants. The inline comment that says every event goes to `performClick` becomes false, so I rewrite it and add sentences to the end of the header comment.

Take a tap of `ACTION_DOWN`, two `ACTION_MOVE`, `ACTION_UP` on a collapsed sheet with a click listener set. Today the listener runs four times, and each of the four calls returns `true`. The sheet goes to half-expanded on the lift, with `lastSheetState` set to `STATE_COLLAPSED`. With the new lines the first three events return `true` from `hasOnClickListeners()` without running the listener. The lift moves the sheet to half-expanded, runs the listener once and returns `true`. With no click listener, every event returned `false` before and still returns `false`.

`ACTION_CANCEL` now reports the listener state without clicking. Today a gesture the sheet's drag handling takes away from the view ends with a spurious click. That matters because the view probably sits in or near the draggable sheet. Multi-pointer actions such as `ACTION_POINTER_UP` never equalled `ACTION_UP` under `getAction()`, so they behave as before apart from no longer clicking. The one caller simply constructs the listener with the fragment, so nothing outside changes.

A test should deliver a down, move, up sequence to a view with a counting click listener and check that the counter ends at one. It should check the same for a down followed by a cancel, with the counter at zero. It should check that each event's return value matches whether a listener is registered. It should also cover the sheet cycle for the collapsed, half-expanded and expanded states on `ACTION_UP`.

@@ -2,7 +2,9 @@
  * Cycles the channels bottom sheet each time a finger lifts. Collapsed and expanded step to
  * half-expanded, and half-expanded then moves on to the end opposite the one it came from. The
  * previous state is kept in the static lastSheetState, which every instance shares. Other touch
- * events and other sheet states leave the sheet as it is.
+ * events and other sheet states leave the sheet as it is. Only the lift reaches performClick, so a
+ * tap clicks the view once; the other events of the gesture report whether a click listener is set
+ * without running it.
  */
 package app.alert.ui;
 
@@ -31,22 +33,24 @@
     public final boolean onTouch(View view, MotionEvent event) {
         MapFragment mapFragment = this.fragment;
         Intrinsics.checkNotNullParameter(mapFragment, "this$0");
-        // Only ACTION_UP changes the state. The event is then passed to performClick whatever
-        // happened, and that call's result is returned.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = mapFragment.channelsBottomSheetBehavior;
-            if (bottomSheetBehavior != null) {
-                int state = bottomSheetBehavior.getState();
-                if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                    MapBottomSheetTouchListener.lastSheetState = BottomSheetBehavior.STATE_EXPANDED;
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    MapBottomSheetTouchListener.lastSheetState = BottomSheetBehavior.STATE_COLLAPSED;
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                } else if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    // From half-expanded, continue away from the state the sheet came from
-                    bottomSheetBehavior.setState(MapBottomSheetTouchListener.lastSheetState != BottomSheetBehavior.STATE_COLLAPSED ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
-                }
+        // Only ACTION_UP changes the state and reaches performClick, whose result is returned.
+        // Every other event returns what performClick would report, without running the click
+        // listener, so one tap no longer clicks once per DOWN, MOVE or CANCEL.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return view.hasOnClickListeners();
+        }
+        BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = mapFragment.channelsBottomSheetBehavior;
+        if (bottomSheetBehavior != null) {
+            int state = bottomSheetBehavior.getState();
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                MapBottomSheetTouchListener.lastSheetState = BottomSheetBehavior.STATE_EXPANDED;
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                MapBottomSheetTouchListener.lastSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+            } else if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                // From half-expanded, continue away from the state the sheet came from
+                bottomSheetBehavior.setState(MapBottomSheetTouchListener.lastSheetState != BottomSheetBehavior.STATE_COLLAPSED ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
             }
         }
         return view.performClick();
